The face-local axis mapping in the connected-texture neighbour detection is a 40-line switch that spells out all four directions for each of the six faces by hand. The pattern behind it is simple but hidden, so a single typo could mirror one face's texture unnoticed. The mapping should be expressed compactly, following its real rule, and give exactly the same directions for every face.

Today `getFaceMask` picks the local `up`, `down`, `left` and `right` for the face it is looking at through a switch with one case per `Direction`. Each case assigns all four variables by hand, and the default branch throws `IllegalStateException`, which can never happen because the switch covers all six enum values. Read together, the cases follow two rules. The two vertical faces both use WEST/EAST for left/right and pick NORTH or SOUTH as up. The four horizontal faces all use UP/DOWN vertically, and their left is the next direction clockwise from the face. In every case, down is the opposite of up and right is the opposite of left.

So I want to state the rule once instead of listing it six times. For vertical faces I choose `up` with a single ternary on `face == Direction.UP` and set `left` to WEST. For horizontal faces `up` is UP and `left` is `face.getClockWise()`. Then `down = up.getOpposite()` and `right = left.getOpposite()` for all faces. This encodes the invariant that the pairs are always opposite, which the switch only kept by hand. I am not building a lookup table of `Direction[]` rows. That would be just as opaque as the switch and would add indexing by `get3DDataValue()`. The clockwise relation is the real reason NORTH and EAST look "swapped" compared with SOUTH and WEST, so the code should say that directly. The comment that explains the swap still applies and only needs rewording to name the clockwise rule.

I checked every face against the current cases. For NORTH the switch gives left EAST and right WEST. `NORTH.getClockWise()` is EAST and its opposite is WEST, so they match. For SOUTH, clockwise is WEST, matching left WEST and right EAST. For WEST, clockwise is NORTH, matching left NORTH and right SOUTH. For EAST, clockwise is SOUTH, matching left SOUTH and right NORTH. For UP the new code gives up NORTH, down SOUTH, left WEST, right EAST. For DOWN it gives up SOUTH, down NORTH, left WEST, right EAST. Both match the switch. `top` stays as `face`, and nothing after the mapping changes, so `calculateMasks` returns the same six masks for any world. Its caller, which stores them as the `MASKS` model property, sees no difference.

Removing the unreachable default throw changes no behaviour, since `Direction` has exactly six constants and each is handled by one of the two branches of `face.getAxis().isVertical()`. The definite-assignment rules still hold: `up` and `left` are set on both branches before `down` and `right` are derived.

A useful test would call the mapping for each of the six faces and compare the tuple (up, down, left, right) with the table the switch defines today. A second check would put two same-block neighbours on a north face, one east and one west, and confirm that bit 2 (Left) follows the east neighbour, as it does now.

@@ -42,52 +42,21 @@
         // Przypisujemy kierunki globalne na lokalne dla tej ściany.
         // "Top" (T) to kierunek, w którym skierowana jest sama ściana.
         Direction top = face;
-        // Local axes as seen looking at the face; NORTH and EAST swap left/right relative to SOUTH
-        // and WEST so the texture is not mirrored.
+        // Local axes as seen looking at the face. On side faces "left" is the face's clockwise
+        // neighbour, so the texture is not mirrored; down/right are always opposite to up/left.
         Direction up, down, left, right;
 
         // Mapujemy kierunki globalne (UP, DOWN, EAST, etc.)
         // na lokalne góra/dół/lewo/prawo dla KONKRETNEJ ściany.
-        switch (face) {
-            case UP:
-                up = Direction.NORTH;
-                down = Direction.SOUTH;
-                left = Direction.WEST;
-                right = Direction.EAST;
-                break;
-            case DOWN:
-                up = Direction.SOUTH;
-                down = Direction.NORTH;
-                left = Direction.WEST;
-                right = Direction.EAST;
-                break;
-            case NORTH:
-                up = Direction.UP;
-                down = Direction.DOWN;
-                left = Direction.EAST;
-                right = Direction.WEST;
-                break;
-            case SOUTH:
-                up = Direction.UP;
-                down = Direction.DOWN;
-                left = Direction.WEST;
-                right = Direction.EAST;
-                break;
-            case WEST:
-                up = Direction.UP;
-                down = Direction.DOWN;
-                left = Direction.NORTH;
-                right = Direction.SOUTH;
-                break;
-            case EAST:
-                up = Direction.UP;
-                down = Direction.DOWN;
-                left = Direction.SOUTH;
-                right = Direction.NORTH;
-                break;
-            default:
-                throw new IllegalStateException();
+        if (face.getAxis().isVertical()) {
+            up = face == Direction.UP ? Direction.NORTH : Direction.SOUTH;
+            left = Direction.WEST;
+        } else {
+            up = Direction.UP;
+            left = face.getClockWise();
         }
+        down = up.getOpposite();
+        right = left.getOpposite();
 
         // --- Boki (proste: czy blok tego samego typu istnieje w tym kierunku?) ---
         boolean bU = isBlock(level, pos.relative(up), target, targetClass);
